On the yield statistics screen, the date range shown and the figures below it can disagree. Picking a new range rewrites the label at once, so a failed request leaves old totals under the new dates. Two quick picks can also end with the slower, older reply on screen. A blank selection sends a request with no start date, and a recreated screen falls back to the default month. The label should name the range the figures belong to, say that loading is in progress meanwhile, ignore blank picks, and keep the loaded range across recreation.

The screen has one job: show crop output for a range and say which range that is. The picker callback breaks the link between the two. It writes `binding.time.text` and `end`, then `start`, and only then calls `getData()`. The label and both fields therefore describe what was asked for, while the list and totals describe whatever last arrived. Between the pick and the reply, and permanently after a failure, those are different things.

Take a screen showing 2024-05-01~2024-05-20 where the user picks 2024-03-01 to 2024-03-31. Today the label becomes 2024-03-01~2024-03-31 immediately. If the request fails, the `catch` shows a tip and `collect` never runs, so the May figures stay under a March label. The tip disappears after a moment and the wrong pairing does not. Someone copying down a harvest weight at that point has no hint that it belongs to other dates.

The second way to get a mismatch is ordering. `getData()` launches a fresh coroutine on each call and nothing stops the previous one. If the user picks March and then April, and the March reply is the slower of the two, `collect` runs for April first and for March second. The label says April and the figures are March's. No error is involved, so nothing even hints at it.

The blank case is smaller but has the same root. With `startText` blank, the label and `end` are left alone, yet `start` is still overwritten and a request goes out. With the fields at 2024-05-01 and 2024-05-20, a blank selection sends an empty start and an end of 2024-05-20 while the label keeps claiming a start of 2024-05-01. I do not know what the server does with an empty start, and the screen should not depend on it. A selection without a first day is no selection, so the callback should return and leave everything as it is.

The fix I want is to change what `start` and `end` mean. They should be the range of the figures on screen, not the range last requested. A newly chosen range travels as parameters to a private `loadRange`, goes into the request from there, and is stored in the fields only inside `collect`, at the point where its figures are about to be displayed. In the March failure above, the fields never leave 2024-05-01 and 2024-05-20, and the label can be rebuilt from them.

An alternative is to keep writing the fields early and remember the old pair so that a failure can put it back. That needs a second pair of fields, and it gets awkward with two picks in a row, because the pair to restore is the last one that loaded and not the last one requested. Moving the assignment to the success path gives the same result without anything to undo.

For ordering, I keep the running `Job` and cancel it before starting the next load. The cancelled coroutine stops at its suspended `await()`, and should its value already be on the way, `emit` in a `flow` builder checks that the coroutine is still active. The `catch` operator rethrows the cancellation of its own coroutine and does not hand it to the block, so a replaced request should not raise the failure tip. Comparing the reply's range with a latest requested range would also work, but it lets a useless request run to its end and adds another pair of values to keep in step.

That leaves the label during the load. If it simply kept the old range until the reply, a user on a slow connection would pick dates and see nothing happen. If it showed the new range, it would be naming figures that are not there yet. I set it to 加载中… for that interval, which claims no range at all and is shorter than a range, so it should fit wherever a range fits. Both outcomes then call `showRange()`, which writes the fields in the existing start~end form. A wait dialog would be heavier and would block a second pick, which the cancellation now makes harmless.

This also applies to the first load. The label starts as 加载中… and turns into the default range once the reply or the failure arrives. `initData` no longer needs to write the label, since the first load does so right after it and the outcome does so again. The comment in `onCreate` that explains its position by the write to `binding.time` has to go with it, while the other half, that the fields must be filled before the first request, still holds.

Recreation is the remaining way to lose the range. `initData` always computes the first day of the month up to today, so a screen rebuilt after process death or a configuration change returns to that default whatever was loaded before. Saving `start` and `end` in `onSaveInstanceState` and reading them back in `initData` is enough, because the figures are fetched again for whatever the fields hold. I require both values before using them, so a bundle without them leads to the default exactly as a first start does.

What gets saved is the loaded range, not one still in flight. If the screen is recreated halfway through the March request, it returns to 2024-05-01~2024-05-20 and the user has to pick March again. I accept that: the result is still consistent, and saving a pending range would bring back the second pair of values I want to avoid. Similarly, a default range restored the next day keeps yesterday as its end, which is still stated correctly by the label.

`start`, `end` and `getData()` are public, so I keep their names and types. `getData()` loads the range currently held in the fields, as it does now, and a caller that assigns the fields first still gets those dates in the request. The new visible effect is that it also passes the label through the loading text and rewrites it from the fields. Elsewhere in the program the activity is started with a plain intent and no extras, so the way in is unaffected.

The endpoint, the field names in the request body and the failure tip stay as they are. A single selected day still counts as both bounds: a first day of 2024-04-10 with a blank second one gives 2024-04-10 for both, and the label reads 2024-04-10~2024-04-10 once that has loaded. With a second day of 2024-04-15, the end is that day, again as now. The order check between the two days is left to the picker, as it is today.

A test should pin down the pairing rather than the individual writes. A failed load after a successful one must leave `start`, `end` and the label on the first range. Two loads whose replies come back in reverse order must end on the second range with the second range's figures and no failure tip. A blank first day must send no request. Recreating the activity after a range has loaded must request that same range, and a first start must still request the first of the month up to today.

@@ -1,9 +1,10 @@
 /*
  * Shows crop-output totals for a date range. initData seeds the range, onCreate wires the list and
  * a calendar picker, and getData posts the range to the statistics endpoint and fills the list.
- * The start and end fields are shared state: each picker selection rewrites them and calls getData
- * again, so every load uses the last chosen range. A non-empty result shows the card and list with
- * two summed weights, and an empty one shows the empty view instead.
+ * The start and end fields are the range of the figures on screen: a picker selection is loaded
+ * first and replaces them only when its reply arrives, and a newer load cancels one still running.
+ * The range survives recreation through the saved state. A non-empty result shows the card and
+ * list with two summed weights, and an empty one shows the empty view instead.
  */
 package com.jalrelix.buguniao.ui.home
 
@@ -23,6 +24,7 @@
 import com.jalrelix.buguniao.network.ResponseParser
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -34,11 +36,14 @@
     lateinit var binding: ActivityYieldStatisticsBinding
 
     /**
-     * Range bounds as yyyy-MM-dd text, sent as the start and end fields of each request. initData
-     * fills them before the first getData.
+     * Bounds, as yyyy-MM-dd text, of the range whose figures are on screen. initData fills them
+     * before the first getData, and loadRange replaces them once a newly chosen range has loaded.
      */
     var start = ""
     var end = ""
+
+    // The load in progress, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
 
     val mAdapter = YieldStatisticsAdapter()
 
@@ -47,9 +52,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_yield_statistics)
         binding.appBar.back.setOnClickListener { finish() }
         binding.appBar.title.text = "产量统计"
-        // Must run after setContentView, since it writes binding.time, and before getData, so the
-        // first request carries a range.
-        initData()
+        // Must run before getData, so the first request carries a range.
+        initData(savedInstanceState)
 
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = mAdapter
@@ -70,43 +74,49 @@
                         endMonth: Int,
                         endDay: Int
                     ) {
+                        // Without a first day nothing was chosen, so the loaded range stays.
+                        if (startText.isNullOrBlank()) return
+
                         // A single selected day is used as both start and end
-                        if (!startText.isNullOrBlank()) {
-                            binding.time.text = "${startText}~${startText}"
-                            end = startText
-
-                            // With a second day chosen, the label and end move to it and replace
-                            // the single-day range set just above.
-                            if (!endText.isNullOrBlank()) {
-                                binding.time.text = "${startText}~${endText}"
-                                end = endText
-                            }
-                        }
-
-                        // Start is set even when startText is blank, so a blank selection sends an
-                        // empty start while end keeps its previous value.
-                        start = startText
-
-                        getData()
+                        loadRange(startText, if (endText.isNullOrBlank()) startText else endText)
                     }
                 })
         }
     }
 
+    /** Loads the figures for the range currently held in start and end. */
     fun getData() {
-        lifecycleScope.launch {
+        loadRange(start, end)
+    }
+
+    /**
+     * Loads the figures for the given range. The range moves into start and end only when its reply
+     * arrives, so after a failure they still describe what is on screen.
+     */
+    private fun loadRange(newStart: String, newEnd: String) {
+        // A slower reply for an earlier range must not replace the figures of this one.
+        loadJob?.cancel()
+        binding.time.text = "加载中…"
+
+        loadJob = lifecycleScope.launch {
             val await = RxHttp
                 .postJson("/statistics/countCropOutput")
-                .add("start", start)
-                .add("end", end)
+                .add("start", newStart)
+                .add("end", newEnd)
                 .toParser(object : ResponseParser<List<YieldData>>() {})
             // The request is awaited inside the flow, so a network or parse failure reaches catch
             // and shows a tip instead of failing the coroutine. In that case collect never runs.
             flow { emit(await.await()) }
                 .catch {
                     PopTip.show("获取农资出入库统计失败！")
+                    // Nothing was replaced, so the label goes back to the range held before.
+                    showRange()
                 }
                 .collect {
+                    start = newStart
+                    end = newEnd
+                    showRange()
+
                     if (it.isNotEmpty()) {
                         binding.empty.root.visibility = View.GONE
                         binding.cardView.visibility = View.VISIBLE
@@ -140,7 +150,27 @@
         }
     }
 
-    private fun initData() {
+    /** Writes the range held in start and end to the label. */
+    private fun showRange() {
+        binding.time.text = "${start}~${end}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START, start)
+        outState.putString(STATE_END, end)
+    }
+
+    /** Takes the range from the saved state, or defaults to the first of the month up to today. */
+    private fun initData(savedInstanceState: Bundle?) {
+        val savedStart = savedInstanceState?.getString(STATE_START)
+        val savedEnd = savedInstanceState?.getString(STATE_END)
+        if (savedStart != null && savedEnd != null) {
+            start = savedStart
+            end = savedEnd
+            return
+        }
+
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
         val nowTime = sdf.format(calendar.time)
@@ -150,10 +180,12 @@
         // the first day of that month.
         calendar.set(year, month - 1, 1)
 
-        val start = sdf.format(calendar.time)
-        this.start = start
+        start = sdf.format(calendar.time)
+    }
 
-        // The label is written in the same start~end form that the picker callback uses.
-        binding.time.text = "${start}~${end}"
+    private companion object {
+        // Saved state keys for the loaded range
+        const val STATE_START = "start"
+        const val STATE_END = "end"
     }
 }
